The interstitial reports EXPOSURE a fixed number of seconds after the ad starts, but that report is never withdrawn. If the user closes the ad before the exposure delay runs out, EXPOSURE still fires afterwards, after CLOSE and possibly while the next load is already under way. The ad is then counted as exposed even though it was not on screen for the configured time. I want an opt-in setting that drops an exposure report still waiting when the ad closes. Today's behaviour stays the default so existing callers see no difference.

Right now onAdPresent reports START and then posts an anonymous Runnable to the shared handler from getHANDLER(), delayed by exposureDelay * 1000L, which reports EXPOSURE when it runs. Nothing keeps a reference to that Runnable. onAdDismissed reports CLOSE and calls load(), and it has no way to reach the posted report. With exposureDelay set to 3, an ad the user closes one second in produces START at 0 s, CLOSE at 1 s and then EXPOSURE at 3 s. That EXPOSURE belongs to an ad that is already gone.

That is the gap. The exposure delay exists because someone wants to count an exposure only after the ad has been up for a while. The current code waits the right amount of time but never checks that the ad is still up. MiExecutor feeds the delay from the channel settings through btExposureDelay, so the delay can be non-zero in production, and this is a real path.

I am making it opt-in rather than changing the default. Other callers set the delay to 0 and rely on EXPOSURE arriving right after START. The reporting side may well count exposures the current way, and silently dropping reports for every existing caller changes numbers someone probably watches. So I add a boolean option, off by default, with a setter next to btCountdown and btExposureDelay and in the same "bt" style. Callers must use it by name: btExposureOnlyWhileShowing(boolean). When it is off, nothing about the posting or running of EXPOSURE changes.

To cancel a posted report I need to hold the Runnable. I add a field pendingExposure that keeps the report posted by the most recent onAdPresent until it runs or is cancelled. The field is only filled while the option is set. With the option off the Runnable is posted exactly as before and nothing references it afterwards, so default behaviour cannot drift through this field.

I considered a simpler "isShowing" flag that the Runnable checks before reporting, instead of taking the Runnable off the handler. It would work, but it leaves a dead callback sitting on the shared main-looper handler for up to the full delay. It would also need care when a second present sets the flag true again before the first report runs: the old report would then see "showing" and fire for the wrong ad. Removing the exact Runnable avoids both problems. The cancel goes through getHANDLER().removeCallbacks(...). getHANDLER() is already used with postDelayed here, so it is almost certainly an android.os.Handler, and removeCallbacks takes the same Runnable reference we posted.

The Runnable is still anonymous but is now assigned to a local before posting. When it runs, it clears pendingExposure only if the field still points at itself (pendingExposure == this, where this is the Runnable inside the anonymous class). Then it reports EXPOSURE. The identity check matters: if a newer present has replaced the field, an older report running late must not wipe the newer one's reference. The report itself is always sent when the Runnable runs. Cancelling works only by keeping it from running at all.

A small private helper, cancelPendingExposure(), removes the stored Runnable from the handler and nulls the field, and does nothing when the field is null. onAdDismissed calls it when the option is set, before reporting CLOSE. That ordering means nothing about this ad is reported after its close. With the option on, the example above becomes START at 0 s and CLOSE at 1 s, with no EXPOSURE. If the same user keeps the ad open for 5 s, the result is START at 0 s, EXPOSURE at 3 s and CLOSE at 5 s, the same as today. By then the Runnable has run and cleared the field, so the cancel at close finds nothing.

onAdPresent also calls the helper before storing a new report, again only with the option on. Normally a dismiss sits between two presents and has already cleared the field. If the SDK ever presents twice without a dismiss, the earlier report would otherwise be orphaned: the field would point at the new one, and a later close could cancel only that one. Dropping the older report matches the intent that only the ad currently on screen can earn an exposure. With the option off this branch does not run, and two presents still yield two EXPOSUREs as they do now.

Turning the option off while a report is pending needs a decision. I choose to let the pending report run and just forget the reference by nulling pendingExposure in the setter. The caller has just said exposures should not depend on visibility, so the report should go out. The Runnable's identity check then finds a null field and leaves it alone. Turning the option on mid-flight has no effect on a report already posted without a reference. It applies from the next present. That is acceptable for a setting callers set once right after construction, as the executor does with the other two.

Delay 0, which the promo and video interstitials use, still posts the report with no delay, so it runs after the present callback returns, as the exposureDelay doc already says. In theory a dismiss that arrives before the looper gets to it would cancel it with the option on. That is the intended semantics and harmless with the option off. onAdFailed and onAdLoaded are left alone. A failure callback during display is probably not part of the SDK's contract for interstitials, and load, show and retry logic do not touch exposure at all.

The comments need to stay truthful. The comment in onAdPresent that explains the 3000 ms example is still correct, and I extend it to say the Runnable is kept when the option is set. The file's header comment gets a sentence saying the pending exposure report can be dropped on close. The new field and setter get docs that state the default and the START/CLOSE-without-EXPOSURE outcome. The existing exposureDelay doc does not become false, so it stays as is.

Nothing callers use changes shape. The constructor, btCountdown, btExposureDelay, show() and load() keep their signatures and results. The test that creates an interstitial with "****" and expects show() to return false is unaffected, because onCreate still returns before creating a worker. The test that sets a countdown of 3 and an exposure delay of 2 never sets the new option, so it goes through the unchanged default path.

A test for this should drive the listener methods directly on an instance with btExposureDelay(3) and btExposureOnlyWhileShowing(true). Call onAdPresent, advance the main looper by one second, call onAdDismissed, advance past three seconds, and assert that the recorded events are START then CLOSE with no EXPOSURE. A second case with the option on should advance past three seconds before dismissing and expect START, EXPOSURE, CLOSE. A third case with the option off should confirm that EXPOSURE still follows CLOSE when the ad is closed early. That pins the default so a later change cannot flip it quietly. One more case could present twice with the option on and expect a single EXPOSURE.

@@ -2,7 +2,8 @@
  * An interstitial parented to the content view and loaded as soon as it is created. show() only
  * works after LOAD_SUCCESS has set the base loaded flag; START clears that flag again, and each
  * close starts another load. After a failure the retry helper's callback calls load() again.
- * isLoading keeps to one request at a time.
+ * isLoading keeps to one request at a time. EXPOSURE is posted after START; when asked to, an
+ * EXPOSURE still waiting on its delay is dropped if the ad closes first.
  */
 package com.utils.xiaomi;
 
@@ -36,6 +37,17 @@
      * present callback returns.
      */
     private int exposureDelay;
+    /**
+     * When true, an EXPOSURE still waiting on exposureDelay is dropped if the ad closes first, so
+     * an ad closed inside the delay reports START and CLOSE but no EXPOSURE. False by default,
+     * which keeps reporting EXPOSURE after the delay whether or not the ad is still up.
+     */
+    private boolean exposureOnlyWhileShowing = false;
+    /**
+     * The EXPOSURE report posted by the last onAdPresent() and not yet run. Only kept while
+     * exposureOnlyWhileShowing is set, so that onAdDismissed() can take it off the handler.
+     */
+    private Runnable pendingExposure;
 
     public MiInterstitialAd(Activity activity) {
         super(activity);
@@ -55,6 +67,18 @@
      */
     public void btExposureDelay(int exposureDelay) {
         this.exposureDelay = exposureDelay;
+    }
+
+    /**
+     * Whether an EXPOSURE still waiting on the delay is dropped when the ad closes before the
+     * delay has passed. Turning it off while a report is pending lets that report run; turning it
+     * on applies from the next time the ad starts.
+     */
+    public void btExposureOnlyWhileShowing(boolean exposureOnlyWhileShowing) {
+        this.exposureOnlyWhileShowing = exposureOnlyWhileShowing;
+        if (!exposureOnlyWhileShowing) {
+            pendingExposure = null;
+        }
     }
 
     @Override
@@ -129,13 +153,24 @@
     public void onAdPresent() {
         event(EventEnum.START);
         // With exposureDelay 3, EXPOSURE is reported 3000 ms after START, on the shared
-        // main-looper handler.
-        getHANDLER().postDelayed(new Runnable() {
+        // main-looper handler. With exposureOnlyWhileShowing set the runnable is kept, so a close
+        // inside the delay can take it off the handler.
+        Runnable exposure = new Runnable() {
             @Override
             public void run() {
+                // A newer present may have replaced the reference; only clear our own.
+                if (pendingExposure == this) {
+                    pendingExposure = null;
+                }
                 event(EventEnum.EXPOSURE);
             }
-        }, exposureDelay * 1000L);
+        };
+        if (exposureOnlyWhileShowing) {
+            // A report left from an earlier present without a close has no ad on screen any more.
+            cancelPendingExposure();
+            pendingExposure = exposure;
+        }
+        getHANDLER().postDelayed(exposure, exposureDelay * 1000L);
     }
 
     @Override
@@ -145,6 +180,10 @@
 
     @Override
     public void onAdDismissed() {
+        // Dropped before CLOSE is reported, so nothing about this ad follows its close.
+        if (exposureOnlyWhileShowing) {
+            cancelPendingExposure();
+        }
         event(EventEnum.CLOSE);
         // Reloads after each close; a load still pending stops it from stacking.
         load();
@@ -172,6 +211,17 @@
     }
 
     /**
+     * Takes a posted EXPOSURE that has not run yet off the handler. Does nothing once it has run,
+     * since the runnable clears its own reference when it does.
+     */
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            getHANDLER().removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the callback exists before any SDK
      * callback can need it.
      */
